AdditionalDataFields can hold a merchant's bill number, store label and the rest, but it offers no way to write them as the additional data section of an EMV merchant QR code. Its only text form is a debug-style listing that no payment app can scan. Please make it possible to get that section, complete with its own id and length, from a filled object. Empty fields should be left out, and an object with nothing filled should give empty text. Values too long for the two-digit lengths must be refused with an error, never cut short. Existing behaviour and Java-serialized data must stay as they are.

The class is a holder for the additional data part of a merchant QR code, and the one piece of text it produces is toString, which starts with AdditionalDataFieldTemplate and lists every property as name=value. That is fine in a log, but it is not the layout a QR code carries. Anyone who fills the object and wants the scannable section has to know the sub-field ids and build the string by hand, away from the place where the properties are defined.

The layout itself is simple. In the public EMV merchant QR format each item is a two-digit id, a two-digit length and then the value, and the additional data section is item 62, whose value is a run of smaller items in the same shape. The eleven properties correspond to ids 01 to 11 in the order in which toString prints them. Because the outer item and the inner ones follow one rule, a single small helper can write both, and the public function only has to join the inner items and wrap the result.

Take an object with billNumber INV7 and storeLabel Main and everything else left empty. Today the only text available begins AdditionalDataFieldTemplate(billNumber=INV7, mobileNumber=, storeLabel=Main and goes on through the empty properties. With the new function the inner items are 0104INV7 and 0304Main, sixteen characters together, so the result is 62160104INV70304Main. The mobile number leaves no trace, which is right, because an item of length 00 carries no information and only uses up room.

The same omission rule settles the object with nothing filled. All inner items come out empty, the joined text is empty, and the helper then omits item 62 as well, so the caller gets an empty string and can append it without a check. That matters in practice, since DfsEmvMerchantQrData defaults its additionalDataFieldTemplate to a plain AdditionalDataFields(). Only truly empty strings are dropped; a value of one space is written as it stands, because guessing that blanks mean absence is not this code's business.

Length is where a careless version would go wrong. Two digits reach no further than 99, and a longer value would push a third digit into the header and make a reader misjudge everything after it. The helper therefore throws IllegalArgumentException through require, giving the id and the character count but not the value, which may be a customer's number. The outer wrap passes through the same check: a lone bill number of 95 characters makes an inner text of 99 and is accepted, while 96 makes 100 and is refused under id 62. Truncating would be worse than failing, as a shortened reference could settle against the wrong bill.

I make the writer an extension function beneath the class, not a member. The file header says instances can be stored with Java serialization, and when a class declares no serial version id the runtime derives one from its shape, public methods included. A new member could then make previously stored objects unreadable. A top-level function compiles into a separate class, so the serialized side is left alone. Kotlin callers notice no difference in the call, and Java callers reach it as a static method.

For the ids I prefer a table pairing each one with a property reference over eleven append calls, since the pairing is the part a reviewer will want to compare with the format. Reading through KProperty1.get works with the standard library alone, so only an import is needed. The comment on toString tells maintainers where a new field must be registered, and it would become incomplete, so it has to mention the table too. The header should also point to the new function.

Tests should pin the INV7 and Main example exactly, the empty result for a default object, and one object with all eleven properties set to short distinct values, so that a swapped id shows up. The 95 and 96 character cases fix the outer limit, and a value of 100 characters should fail naming the inner id instead of 62. Lengths count Kotlin characters, so a symbol outside the basic plane counts as two; these fields are probably plain text in practice, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven string fields, each defaulting to an empty string, and can be stored with Java
  * serialization. Equality, hashing and the text form all cover the same eleven fields, so two
- * instances with matching values compare equal and hash alike.
+ * instances with matching values compare equal and hash alike. The extension function toQrText,
+ * below the class, writes the filled fields as the additional data section of a merchant QR code.
  */
 package com.bradavio.konapay.model
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 class AdditionalDataFields(var billNumber: String = "",
                            var mobileNumber: String = "",
@@ -64,9 +66,49 @@
 
     /**
      * The text begins with AdditionalDataFieldTemplate, not the class name. Any field added to the
-     * class must be added here and in equals and hashCode too.
+     * class must be added here and in equals and hashCode too, and to qrSubFields below the class
+     * if it is to appear in the QR code.
      */
     override fun toString(): String {
         return "AdditionalDataFieldTemplate(billNumber=$billNumber, mobileNumber=$mobileNumber, storeLabel=$storeLabel, loyaltyNumber=$loyaltyNumber, referenceLabel=$referenceLabel, customerLabel=$customerLabel, terminalLabel=$terminalLabel, purposeOfTransaction=$purposeOfTransaction, additionalConsumerData=$additionalConsumerData, merchantTax=$merchantTax, merchantChannel=$merchantChannel)"
     }
 }
+
+/**
+ * The two-digit id of each field inside the additional data section, in the order in which the
+ * fields are written.
+ */
+private val qrSubFields: List<Pair<String, KProperty1<AdditionalDataFields, String>>> = listOf(
+        "01" to AdditionalDataFields::billNumber,
+        "02" to AdditionalDataFields::mobileNumber,
+        "03" to AdditionalDataFields::storeLabel,
+        "04" to AdditionalDataFields::loyaltyNumber,
+        "05" to AdditionalDataFields::referenceLabel,
+        "06" to AdditionalDataFields::customerLabel,
+        "07" to AdditionalDataFields::terminalLabel,
+        "08" to AdditionalDataFields::purposeOfTransaction,
+        "09" to AdditionalDataFields::additionalConsumerData,
+        "10" to AdditionalDataFields::merchantTax,
+        "11" to AdditionalDataFields::merchantChannel)
+
+/**
+ * Writes one item as id, two-digit length and value; an empty value gives no item at all. Throws
+ * IllegalArgumentException if the length does not fit in two digits.
+ */
+private fun qrItem(id: String, value: String): String {
+    if (value.isEmpty()) return ""
+    require(value.length <= 99) { "QR item $id has ${value.length} characters, at most 99 fit" }
+    return id + value.length.toString().padStart(2, '0') + value
+}
+
+/**
+ * Returns the complete additional data section, item 62, of an EMV merchant QR code, or an empty
+ * string if no field is filled. For example, billNumber INV7 alone gives 62080104INV7. Throws
+ * IllegalArgumentException if a field, or all items together, exceed 99 characters.
+ *
+ * This is an extension and not a member so that the serialized form of the class is unaffected.
+ */
+fun AdditionalDataFields.toQrText(): String {
+    val items = qrSubFields.joinToString("") { (id, property) -> qrItem(id, property.get(this)) }
+    return qrItem("62", items)
+}
